The All tab of the birth control methods page keeps every method in whatever order the view model delivers them, so short-term, long-term and permanent methods can be mixed together. Someone comparing methods has no way to see where one kind ends and the next begins.

In the All tab, show the short-term methods first, then the long-term ones, then the permanent ones, with a visible gap between the groups. Within a group, keep the delivered order, and drop no method. The tabs for a single duration should look exactly as they do now.

The observer receives the full list of BirthControlItem objects and filters it with one condition: an item passes if the tab's durationOfEffect is DurationOfEffect.All, or if the item's own durationOfEffect equals the tab's. For a single-duration tab that is all the work needed. For the All tab the first half of the condition is always true, so the filter returns the list unchanged, and the order on screen is simply the order of delivery.

That order carries no meaning this fragment can rely on. The item already holds the value that separates the methods, and the other tabs use it, but the All tab ignores it. The tabs are built as All, ShortTime, LongTime and Permanent, so the natural order for the groups is the same one the user reads across the tabs.

I want to write that order down explicitly as a list of three durations instead of sorting by the enum's ordinal. The ordinal would tie what the user sees to the declaration order of DurationOfEffect, which may be chosen for other reasons and could change without anyone thinking of this screen. sortedBy is a stable sort, so methods that share a duration keep their delivered order without any extra code.

An explicit list raises the question of a method whose duration is not in it. indexOf returns -1 for such a value, which would put that method ahead of the short-term ones. I map that case to the size of the list instead, so any such method forms a final group after the permanent ones. This matters because the All tab shows every method today, and grouping must not turn into a second filter.

Ordering alone still leaves the boundary between groups hard to see, so a gap is needed too. Titled section headers would say more, but they need display texts and a second row type in BirthControlMethodListAdapter, which goes beyond this fragment. A RecyclerView.ItemDecoration gives the gap without touching the adapter or the rows: it adds 24dp above the first row of every group except the first group. The value is converted with the display density, so at a density of 2.0 it becomes 48 pixels.

The decoration has to know which rows start a group. I compute those positions from the ordered list just before passing the same list to submitList, and keep them in a property that the decoration reads. Comparing each method with its predecessor is enough, starting at position 1, so the top row never gets a gap. An empty list or a list of one method produces no positions at all. When RecyclerView reports NO_POSITION for a view that is being removed, the value is -1, which is never in the set.

Take a delivered list of four methods: A is Permanent, B is ShortTime, C is LongTime and D is ShortTime. With the present condition the All tab submits A, B, C, D. With the grouping it submits B, D, C, A, and the group start positions are 2 and 3, so there is a gap above C and another above A. The ShortTime tab submits B, D both before and after, and since both belong to one group, it has no start positions and no gap.

Single-duration tabs keep the same equality test, including the case where the tab's own duration is null, because only DurationOfEffect.All takes the sorting branch. The tap callback still receives the method bound to the row, so reordering does not affect navigation. Two points still have to be checked. The gap assumes a vertical, single-column layout, which is probably what the list uses; in a grid it would push down only one cell of a row. Also, if a second, different list ever reached the same adapter, rows that stay in place might keep their old offsets until they are laid out again. Since setup attaches the adapter and then asks for the list, the usual case is probably one list per adapter.

A test should pin down the order and the boundaries together. The four-method example covers the group order, the stable order inside a group and the two start positions. Further cases should cover an empty list, a list with only one duration in the All tab, which must produce no gap, and a method whose duration is outside the three groups, which must appear last and not disappear. One case per single-duration tab should confirm that the result equals the plain filter.

@@ -1,14 +1,18 @@
 /*
  * One tab page that lists the methods for a single duration of effect. newInstance stores the
  * tab's duration in the arguments. setup attaches the adapter and asks the view model for the full
- * list, and the observer filters that list by the stored duration before submitting it. A tap
+ * list, and the observer filters that list by the stored duration before submitting it. The All
+ * tab keeps every method but orders them by duration, with a gap between the groups. A tap
  * navigates through the parent fragment to the method's full-info destination.
  */
 package app.valmevan.feature.tools.ui.fragment.period.birthControl
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.tools.databinding.FragmentToolsPeriodBirthControlMethodListBinding
@@ -30,6 +34,9 @@
     val durationOfEffect: DurationOfEffect?
         get() = arguments?.getString("DURATION_OF_EFFECT")?.let { DurationOfEffect.valueOf(it) }
 
+    /** Positions in the submitted list where a new duration group begins, except the first group. */
+    private var groupStartPositions: Set<Int> = emptySet()
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentToolsPeriodBirthControlMethodListBinding
         get() = FragmentToolsPeriodBirthControlMethodListBinding::inflate
 
@@ -45,10 +52,10 @@
         super.initObserveViewModel()
 
         viewModel.birthControlListLiveData.observe(this, EventObserver { list: List<BirthControlItem> ->
-            // Show only the methods matching this tab's duration of effect
-            (binding.rvBirthControlMethods.adapter as BirthControlMethodListAdapter).submitList(
-                list.filter { durationOfEffect == DurationOfEffect.All || it.durationOfEffect == durationOfEffect }
-            )
+            // Show only the methods matching this tab's duration of effect, grouped in the All tab
+            val methods = methodsForTab(list)
+            groupStartPositions = findGroupStartPositions(methods)
+            (binding.rvBirthControlMethods.adapter as BirthControlMethodListAdapter).submitList(methods)
         })
     }
 
@@ -56,6 +63,7 @@
     }
 
     private fun setupRecyclerView() {
+        binding.rvBirthControlMethods.addItemDecoration(GroupSpacingDecoration())
         binding.rvBirthControlMethods.adapter = BirthControlMethodListAdapter { birthControlMethod ->
             val actions = FullInfoDirection(birthControlMethod)
             (parentFragment as BirthControlFragment).navigate(actions, NavigationManager.NavigationCallback.DEFAULT)
@@ -72,4 +80,42 @@
         return this
     }
 
+    private fun methodsForTab(list: List<BirthControlItem>): List<BirthControlItem> {
+        val tabDuration = durationOfEffect
+        if (tabDuration == DurationOfEffect.All) {
+            // The sort is stable, so methods of one group keep the order they came in
+            return list.sortedBy { groupIndexOf(it) }
+        }
+        return list.filter { it.durationOfEffect == tabDuration }
+    }
+
+    /** Methods with a duration outside GROUP_ORDER form a last group of their own. */
+    private fun groupIndexOf(method: BirthControlItem): Int {
+        val index = GROUP_ORDER.indexOf(method.durationOfEffect)
+        return if (index >= 0) index else GROUP_ORDER.size
+    }
+
+    private fun findGroupStartPositions(methods: List<BirthControlItem>): Set<Int> =
+        (1 until methods.size)
+            .filter { groupIndexOf(methods[it]) != groupIndexOf(methods[it - 1]) }
+            .toSet()
+
+    /** Adds a gap above the first row of every group but the first. */
+    private inner class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val spacing = (GROUP_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStartPositions
+            outRect.set(0, if (startsGroup) spacing else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SPACING_DP = 24
+
+        /** The order of the groups in the All tab, the same as the order of the tabs. */
+        val GROUP_ORDER = listOf(DurationOfEffect.ShortTime, DurationOfEffect.LongTime, DurationOfEffect.Permanent)
+    }
+
 }
